Saving a configuration backup to the web service always creates a new backup. There is no way to replace a backup that already exists, so every re-save adds another copy. Callers should be able to name an existing backup and overwrite it, while the current create behaviour stays the default.

The request always builds the URL from the base URL plus "backups/" and always reports POST as its method. So whatever the caller puts in the parameters, the service is asked to create a fresh backup. A user who edits and re-saves a configuration ends up with a growing pile of backups. They cannot refresh the one they started from.

I want an optional backup id that the caller supplies. When it is set, the request targets that backup's own resource and uses PUT. When it is absent, nothing changes. The existing three-argument constructor is what today's code uses, for example the cloud uploader, and it must keep compiling and keep creating backups. So I leave it untouched and add a four-argument constructor that delegates to it and then stores the id. Delegating also keeps the owner id assignment in one place, so a replaced backup is stamped with the session user exactly like a new one.

I could instead put the id into the parameters object. But that object is serialised straight into the JSON body, and adding a field there would change what the service receives. Keeping the id on the request touches only the URL and the method.

The URL code passes the joined base as a format string, which the existing comment warns about. For the id case, I pass the id as a %s argument rather than concatenating it. That way a '%' in the id is never read as a conversion. A null or empty id both count as "create", because an empty id would otherwise produce "backups//". URL and method use the same test, so they cannot disagree. With a base URL of "https://svc/api/" and no id, the URL stays "https://svc/api/backups/" with POST. With id "42", it becomes "https://svc/api/backups/42/" with PUT. A test should cover both of those, the empty-id case falling back to POST, and the owner id still being overwritten through the new constructor.

@@ -20,6 +20,22 @@
 {
 	private LoginSession user; // Contains the user id and login details
 	private SaveConfigBackupParameters confParameters;
+	private String backupId; // Id of an existing backup to overwrite, or null to create a new one
+
+	/**
+	 * Class constructor for overwriting an existing backup instead of creating a new one.
+	 * 
+	 * @param user Login session which carries the login details and user information.
+	 * @param confParameters Pre-filled object with necessary parameters to save a configuration backup.
+	 * @param backupId Id of the backup to overwrite. Null or empty creates a new backup.
+	 * @param listener Volley listener to handle the response.
+	 */
+	public SaveConfigBackupVolleyRequest(LoginSession user,
+										 SaveConfigBackupParameters confParameters,
+			String backupId, SaveConfigBackupVolleyListener listener) {
+		this(user, confParameters, listener);
+		this.backupId = backupId;
+	}
 
 	/**
 	 * Class constructor
@@ -67,13 +83,20 @@
 	public String getRequestUrl(){
 		// The joined URL is used as a format string, so a '%' in the base URL would be read as a
 		// conversion. The base must also end with a slash.
+		if (this.backupId != null && !this.backupId.isEmpty()) {
+			// The id is passed as an argument, so it is never read as a conversion.
+			return String.format(getBaseURL() + "backups/%s/", this.backupId);
+		}
 		return String.format(getBaseURL() + "backups/");
 	}
 
 	@Override
 	public int getRequestMethod()
 	{
-		// Return the request method. In this request we use the POST method.
+		// Creating a backup uses POST; overwriting an existing one uses PUT.
+		if (this.backupId != null && !this.backupId.isEmpty()) {
+			return Request.Method.PUT;
+		}
 		return Request.Method.POST;
 	}
 }
